The top app bar always keeps one container color, whether or not content has scrolled beneath it. When the bar's elevation color is close to the screen background, nothing separates the bar from the list moving under it. It should be possible to give the bar a second elevation that applies while content lies under it, with the bar returning to its normal elevation color once the content is back at the top. This has to be optional: a bar for which no second elevation is given must look exactly as it does today, both at rest and scrolled.

TopAppBar in Material3 takes two container colors, containerColor for the bar at rest and scrolledContainerColor for the bar with content underneath. Today Content fills both from the same expression, level.toElevationColor() inside with(ElevationDefaults). The comment at the top of Content says as much: scrolling under the bar does not change its color. The class does receive a scrollBehavior and hands it to TopAppBar, so the component already has what it needs to tell the two situations apart. It just has no second color to switch to.

The cause is therefore the constructor and not the rendering. It accepts a single Elevation called level, and no value passed in can make the two colors differ. I want a second Elevation for the scrolled case, which I call scrolledLevel. Going through Elevation keeps the design system in charge of the color, because the value still passes through toElevationColor() like the first one. Accepting a raw Color instead would let a caller bypass ElevationDefaults, and nothing else in this color setup works that way.

The other route would be to compute the color here, by reading the overlap from scrollBehavior.state and choosing between the levels myself. I reject that, because TopAppBar already observes the scroll state and selects between containerColor and scrolledContainerColor. Reading the state in Content would duplicate that decision and could cause extra recomposition while the user scrolls. Supplying the right pair of colors is enough. A fixed rule such as always raising the bar by one step is no better: it would change every existing bar, and it assumes an ordering of Elevation values that I would first have to check.

The new parameter defaults to level. Kotlin allows a default to refer to an earlier parameter, so scrolledLevel: Elevation = level expresses "same as at rest" directly, without a nullable type and a fallback at the point of use. The class is constructed in NitroTopNavigationBarSurfaces.kt, and that construction has no argument for a second elevation. With the default it keeps getting equal colors. I put the parameter last, so positional arguments keep their positions too. The one form this could upset is a call passing onIconButtonClick as a trailing lambda, since that parameter is no longer the last one. With this many parameters the call probably uses named arguments, but that still has to be checked.

As an example, suppose toElevationColor() gives white for one elevation and light grey for a higher one. Under the present lines, a bar built with the first as level gets containerColor white and scrolledContainerColor white, so it stays white however far the list moves. Under the new lines, with the higher elevation as scrolledLevel, the pair is white and light grey. The bar is then white at the top of the list, light grey while items lie under it, and white again after scrolling back. If scrolledLevel is left out, the pair is white and white, which is exactly the present result.

I move the color setup into a small private composable, barColors(), which returns TopAppBarColors. Both conversions need ElevationDefaults as receiver, so one with block around the mediumTopAppBarColors call replaces the two separate ones. The conversions now differ only in the level they start from, which makes the intent easy to see. The function has to be @Composable because mediumTopAppBarColors is composable, and calling that inside with is fine because with is inline. It carries the same OptIn annotation as Content, since the Material3 top bar types may be marked experimental. The only new import is TopAppBarColors.

There is one condition that callers have to know about. The second color only appears when scrollBehavior actually learns about scrolling, which means that its nestedScrollConnection must be attached to the scrolling content or a parent of it. If it is not, the bar stays in its resting color even with a different scrolledLevel. That is how Material3 works and nothing this class can repair, so I state it in the documentation of barColors(). The height of 64.dp, the status bar insets and the slots have no part in this and stay as they are.

Some comments need care. The sentence in Content about both colors coming from level.toElevationColor() becomes false as soon as the two levels can differ, so it has to describe the pair instead. The class documentation, which is a single German sentence, gains German descriptions of both levels. The file header gets a short remark that the resting and scrolled colors come from two levels, and that they coincide by default.

A Compose test should pin down both directions. With a distinct scrolledLevel, it should compare the bar's color at rest, after the content has moved under it, and after scrolling back to the top, waiting for the color animation to settle each time. With scrolledLevel omitted, it should check that the color at rest and the color after scrolling are equal and match level.toElevationColor(). The second case matters most, because it protects every bar that does not ask for the new behavior.

@@ -3,6 +3,9 @@
  * action slots it creates a helper from the matching subset of those values and calls that
  * helper's Content. The helpers keep no state of their own. They are rebuilt whenever a slot
  * lambda recomposes, so a change only takes effect through a new TopAppBarContent.
+ *
+ * The container color comes from two elevation levels, one for the bar at rest and one for the bar
+ * with content scrolled under it. Both are the same unless the caller passes a second level.
  */
 package com.pelverix.nitro.common.components
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -21,6 +25,10 @@
 
 /**
  * Kapselt das Compose-Rendering der TopAppBar.
+ *
+ * @param level Elevation der Leiste, solange kein Inhalt unter ihr liegt.
+ * @param scrolledLevel Elevation der Leiste, sobald Inhalt unter sie gescrollt ist. Ohne Angabe
+ *   gilt [level], die Farbe bleibt dann beim Scrollen gleich.
  */
 internal class TopAppBarContent(
   private val level: Elevation,
@@ -34,7 +42,8 @@
   private val onBackClicked: () -> Unit,
   private val iconButtonEnabled: Boolean,
   private val iconButtonIcon: NitroIcon?,
-  private val onIconButtonClick: () -> Unit
+  private val onIconButtonClick: () -> Unit,
+  private val scrolledLevel: Elevation = level
 ) {
   /**
    * Opt-in is needed because TopAppBar and TopAppBarScrollBehavior are marked experimental in
@@ -43,9 +52,9 @@
   @OptIn(ExperimentalMaterial3Api::class)
   @Composable
   fun Content() {
-    // The bar is fixed at 64.dp and padded below the status bar. Container and scrolled colors
-    // both come from level.toElevationColor(), so scrolling under the bar does not change its
-    // color.
+    // The bar is fixed at 64.dp and padded below the status bar. barColors() supplies the container
+    // color for the bar at rest and for the bar with content under it. TopAppBar switches between
+    // the two based on scrollBehavior.
     TopAppBar(
       title = {
         TopAppBarTitleContent(
@@ -79,12 +88,26 @@
       },
       expandedHeight = 64.dp,
       windowInsets = WindowInsets.statusBars,
-      colors =
-        TopAppBarDefaults.mediumTopAppBarColors(
-          containerColor = with(ElevationDefaults) { level.toElevationColor() },
-          scrolledContainerColor = with(ElevationDefaults) { level.toElevationColor() }
-        ),
+      colors = barColors(),
       scrollBehavior = scrollBehavior
     )
   }
+
+  /**
+   * Container colors for the bar at rest ([level]) and with content scrolled under it
+   * ([scrolledLevel]).
+   *
+   * The scrolled color only appears if the nestedScrollConnection of [scrollBehavior] is attached
+   * to the scrolling content or one of its parents. Otherwise the bar never learns that content
+   * lies under it and keeps the color of [level].
+   */
+  @OptIn(ExperimentalMaterial3Api::class)
+  @Composable
+  private fun barColors(): TopAppBarColors =
+    with(ElevationDefaults) {
+      TopAppBarDefaults.mediumTopAppBarColors(
+        containerColor = level.toElevationColor(),
+        scrolledContainerColor = scrolledLevel.toElevationColor()
+      )
+    }
 }
